Rush hours configured to run past midnight do not work today. An item such as 22:00 to 02:00 is placed entirely on the current day, so its end falls twenty hours before its start and the period describes no usable time. Operators should be able to configure a peak that crosses midnight and have it cover both the late evening and the early hours after it, including when the app first asks during those early hours. An overnight item may therefore appear as two periods in the returned list. Same-day items must keep giving exactly the periods they give now.

getRushHours turns each CMS item into a RushHour by parsing its start and end as a time of day and adding currentDayStart to both. That is right as long as the end comes later in the day than the start. For an item that crosses midnight the two bounds land on the same calendar day in the wrong order, and the comment above the assignments already admits it: 22:00 to 02:00 gets an end earlier than its start. The list goes to the bandwidth worker's params as the rush hour setting, and a check of the form "start before now, now before end" can never match such a pair. I infer that form of check; the worker's comparison is still worth confirming.

With D for the current day's midnight, 22:00 parses to 79,200,000 ms and 02:00 to 7,200,000 ms. The present lines give one period from D + 79,200,000 to D + 7,200,000, which is backwards. Simply moving the end one day forward gives D + 79,200,000 to D + 93,600,000, which is tonight's window and correct as far as it goes.

That alone is not enough, because the list is built against the day of the first call and then cached. If the first call comes at 01:00, the peak in force is the one that began yesterday at 22:00, and tonight's window does not contain the current moment. So an overnight item needs a second period, the same window shifted back a day: D - 7,200,000 to D + 7,200,000. I put it ahead of tonight's window so that the two stay in chronological order. They cannot overlap, since the earlier one ends at the item's end time and the later one begins at its start time, which is later in the day.

I considered cutting the window at midnight instead, into 00:00 to 02:00 and 22:00 to 24:00 of the current day. That also yields two ordered periods, but it loses the real bounds of the window and stops at midnight for a process that keeps running past it. Shifting whole windows keeps the peak intact across the midnight following the first call. Later days remain uncovered exactly as they do for same-day items, because the cached timestamps belong to the first call's day; that is a separate limitation and I leave it alone.

The condition has to be strictly end < start. An item whose start equals its end is an empty period today, and reading it as a full day would change its meaning silently, so it stays as it is. An item such as 22:00 to 00:00 does satisfy the condition, but yesterday's occurrence of it finishes exactly at D and has nothing left to offer the current day. I therefore add the earlier period only when the end lies after currentDayStart, and that item yields the single period D + 79,200,000 to D + 86,400,000.

Each CMS item is currently rewritten in place to epoch millis, and the RushHour is filled through the item's getters. I keep that path in a small addRushHour helper, so the values reach RushHour in the same way as before. The original bounds must be parsed into locals first, because the first write replaces the "HH:mm" text. For an overnight item the helper runs twice and the item ends up holding tonight's window, with its end on the next day. One side effect is that an item with a good start but a bad end is no longer half rewritten when parsing throws.

Same-day items take none of the new branch. An item of 08:30 to 10:00 gives D + 30,600,000 to D + 36,000,000 as one period, before and after. The method comment needs to say that one item can now give two periods, since anyone counting entries against the configuration would notice, and the inline comment about the backwards end becomes false and has to go.

A test should pin 22:00 to 02:00 giving two ordered periods with the values above, 22:00 to 00:00 giving one that ends at the next midnight, equal bounds giving one empty period, and 08:30 to 10:00 staying unchanged. Because the result is held in a static field, each case needs that field reset, or it will only see the first case's list.

@@ -75,6 +75,11 @@
      */
     private static List<RushHour> rushHours;
     /**
+     * One day in millis; getRushHours uses it to shift the bounds of a rush hour that runs past
+     * midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
      * Null means loadParsNewUserTopN has not run or threw before setting it; after a load it holds
      * the CMS switch or SWITCH_ON.
      */
@@ -391,7 +396,8 @@
     /**
      * Times are built against the day of the first call and cached, so later calls keep that day's
      * timestamps; each CMS item is rewritten in place to epoch millis before it is copied into a
-     * RushHour.
+     * RushHour. An item that ends earlier in the day than it starts runs past midnight and can give
+     * two RushHours: the one that began the day before, then the one that ends the day after.
      */
     public static List<RushHour> getRushHours() {
         if (rushHours != null) {
@@ -415,14 +421,18 @@
                 }
                 for (Rushhour.RushhourItem item : rushhourItems) {
                     if (item != null) {
-                        // Both bounds use the same day start, so an item such as 22:00 to 02:00
-                        // gets an end earlier than its start instead of a next-day end.
-                        item.start_time = String.valueOf(parseDurationMillis(item.start_time) + currentDayStart);
-                        item.end_time = String.valueOf(parseDurationMillis(item.end_time) + currentDayStart);
-                        RushHour hour = new RushHour();
-                        hour.setStartTime(item.getStart_time());
-                        hour.setEndTime(item.getEnd_time());
-                        rushHours.add(hour);
+                        // Both are parsed before addRushHour overwrites the item's "HH:mm" text.
+                        long start = parseDurationMillis(item.start_time) + currentDayStart;
+                        long end = parseDurationMillis(item.end_time) + currentDayStart;
+                        if (end < start) {
+                            // Runs past midnight, e.g. 22:00 to 02:00: yesterday's window still
+                            // covers the first hours of today, unless it ends right at midnight.
+                            if (end > currentDayStart) {
+                                addRushHour(item, start - DAY_MILLIS, end);
+                            }
+                            end += DAY_MILLIS;
+                        }
+                        addRushHour(item, start, end);
                     }
                 }
             }
@@ -599,6 +609,19 @@
             case LIB:
                 return libWhiteList;
         }
+    }
+
+    /**
+     * Rewrites the item's bounds to the given epoch millis and appends a RushHour copied from it to
+     * rushHours; a second call for the same item overwrites the bounds again.
+     */
+    private static void addRushHour(Rushhour.RushhourItem item, long start, long end) {
+        item.start_time = String.valueOf(start);
+        item.end_time = String.valueOf(end);
+        RushHour hour = new RushHour();
+        hour.setStartTime(item.getStart_time());
+        hour.setEndTime(item.getEnd_time());
+        rushHours.add(hour);
     }
 
     // "HH:mm" 转换为毫秒
